The formatter listing test walks its result set by hand and mixes collecting the short names with checking the "day" row inside the same loop. The same row-walking is already written once in the column helper. Tests should share one way of reading rows, and the "day" checks should read as plain assertions on that row. Every check that exists today must stay.

The column helper consumes a result set to its end and gathers one named column as strings. theFormatterListingDescribesEachFormatter needs more than one column, so it repeats the same while (rs.next()) loop. Inside that loop it appends rsb:shortname to a list and, when the short name is "day", runs eight assertions straight against the live ResultSet. The row-walking logic therefore exists twice. The test also mixes two jobs in one loop body and calls rs.getString("rsb:shortname") twice per row. The detail checks are also buried in a conditional. If "day" were missing they would never run, and only the later names assertion would fail.

I want one helper that reads rows and gives each as a map of the requested column names to their string values. column then becomes a projection of that helper onto a single name, so the loop lives in one place. ModuleListingIT calls column with "rsb:library" and takes the first element. It still gets the same values in the same order, because rows preserves result set order and column reads the single value back out of each map. I use a LinkedHashMap so a row keeps its columns in the order they were requested. That matters only if someone prints a row while debugging, but it costs nothing.

I could have kept the hand loop and just stored the day values in local variables. That removes none of the duplication with column, though, and it adds eight locals. Another option is a helper that returns just the one matching row. That helper would be useful only to this test and would still need its own loop. A general rows helper serves both column and the listing test.

With rows, the listing test asks for rsb:shortname plus the eight detail columns. It builds the names list from the maps and keeps a reference to the row whose short name is "day". After the alphabetical names assertion it checks that row unconditionally. The names assertion already requires "day" in the list, so the row reference is set by the time the detail checks run. The checks are now a little stronger: they can no longer be skipped silently. Every existing assertion keeps its expected value, including the startsWith on rsb:description. One edge case is that every row now has all nine columns read, not only the "day" row. Result set columns come from metadata shared by all rows, so a column that exists for "day" probably exists for every row. A formatter without an input would give null there, which the map simply holds.

For the "day" row, the test now reads nine values into one map: rsb:name "RenvaVio.DayFormatter", rsb:usage "[rss:attr | day([inputformat])]", rsb:group "Date", rsb:input_required "false", and so on. Before, it read the short name twice and the other eight columns once, directly from the cursor. For column(rs, "Name") on the loop procedure, rows yields four single-entry maps, and column returns and, dateadd, day, after exactly as before. The change needs imports for Map and LinkedHashMap.

@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,10 +79,26 @@
    */
   static List<String> column(ResultSet rs, String name) throws SQLException {
     List<String> values = new ArrayList<String>();
-    while (rs.next()) {
-      values.add(rs.getString(name));
+    for (Map<String, String> row : rows(rs, name)) {
+      values.add(row.get(name));
     }
     return values;
+  }
+
+  /**
+   * Consumes the result set to its end, collecting the named columns of each row as strings keyed
+   * by column name.
+   */
+  static List<Map<String, String>> rows(ResultSet rs, String... names) throws SQLException {
+    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    while (rs.next()) {
+      Map<String, String> row = new LinkedHashMap<String, String>();
+      for (String name : names) {
+        row.put(name, rs.getString(name));
+      }
+      rows.add(row);
+    }
+    return rows;
   }
 
   @Test
@@ -117,23 +135,28 @@
   @Test
   void theFormatterListingDescribesEachFormatter() throws Exception {
     try (Connection c = connect(); Statement st = c.createStatement()) {
-      ResultSet rs = st.executeQuery("EXEC list op='rsbListFormatters'");
+      List<Map<String, String>> rows = rows(st.executeQuery("EXEC list op='rsbListFormatters'"), "rsb:shortname",
+          "rsb:name", "rsb:usage", "rsb:description", "rsb:group", "rsb:type", "rsb:input_name",
+          "rsb:input_required", "rsb:output");
       List<String> names = new ArrayList<String>();
-      while (rs.next()) {
-        names.add(rs.getString("rsb:shortname"));
-        if ("day".equals(rs.getString("rsb:shortname"))) {
-          assertEquals("RenvaVio.DayFormatter", rs.getString("rsb:name"));
-          assertEquals("[rss:attr | day([inputformat])]", rs.getString("rsb:usage"));
-          assertTrue(rs.getString("rsb:description").startsWith("Returns the day component"));
-          assertEquals("Date", rs.getString("rsb:group"));
-          assertEquals("attribute", rs.getString("rsb:type"));
-          assertEquals("inputformat", rs.getString("rsb:input_name"));
-          assertEquals("false", rs.getString("rsb:input_required"));
-          assertEquals("The number representation of the day of the month.", rs.getString("rsb:output"));
+      Map<String, String> day = null;
+      for (Map<String, String> row : rows) {
+        names.add(row.get("rsb:shortname"));
+        if ("day".equals(row.get("rsb:shortname"))) {
+          day = row;
         }
       }
       // All eight formatters, in alphabetical order.
       assertEquals(List.of("and", "dateadd", "day", "def", "getcwd", "htmlencode", "random", "todate"), names);
+      // The listing above includes "day", so its row has been found.
+      assertEquals("RenvaVio.DayFormatter", day.get("rsb:name"));
+      assertEquals("[rss:attr | day([inputformat])]", day.get("rsb:usage"));
+      assertTrue(day.get("rsb:description").startsWith("Returns the day component"));
+      assertEquals("Date", day.get("rsb:group"));
+      assertEquals("attribute", day.get("rsb:type"));
+      assertEquals("inputformat", day.get("rsb:input_name"));
+      assertEquals("false", day.get("rsb:input_required"));
+      assertEquals("The number representation of the day of the month.", day.get("rsb:output"));
     }
   }
 
